The journey planner tests only ever store one plan, so nothing notices if the list shows just one of several journeys, or if tapping a row opens somebody else's plan. Drivers will normally have more than one trip planned. Please cover a car with two planned journeys: both are listed, and each opens its own plan. The edited-journey test should also notice if saving an edit leaves a second copy behind, since it only looks at one stored plan today. Setting up a stored plan should be short enough that such cases are easy to write. Existing checks stay.

The list test stores a single plan, from Pune to Lonavala, opens the planner from the menu and taps the only row there is. With one row, a tap cannot go to the wrong place. If the list opened the first plan whatever row was touched, or dropped every plan after the first, this test would still pass. That is a real gap, because choosing between journeys is the reason for having a list at all.

The edited-journey test has a related blind spot. After the update request is seen, it takes the first entry from the backend's plans and checks that its `days` is 1. The plan was stored with `days` already 1, and nothing counts the entries. If saving an edited journey left the old plan in place and put another beside it, the first entry could well be the untouched old one, and the check would be satisfied by data the test itself had posted.

Both gaps have the same root: setting up a plan is awkward. Each of the two tests writes out the whole plan as an escaped JSON string, builds the request, authorises it for the backend's first user and executes it. A case with two plans would need two more copies of all that. I would rather make the setup small first and let the new case use it.

I split the setup in two. `planTo` builds a ninety-minute journey from Pune to a named destination, a given number of days ahead, and `store` posts it. Keeping them apart matters because the two existing tests do not post the same plan: the edited-journey one carries `days` and the list one does not. With a `JsonObject` in hand, the edited-journey test adds `days` itself before storing, and the list test goes on posting a plan without it. One method that always sent `days` would quietly change what the list test exercises.

Building the JSON as an object, not by formatting a string, avoids the escaped quotes and means a destination name needs no care. Gson's `JsonObject` is already imported, so the only new import is `JsonArray`, for the empty `waypoints`. The number 73.40 is written out as 73.4, which is the same value, and `days` now comes last in the object, which should make no difference to a JSON reader.

The two requests differ in how they spell the host: one writes it literally, the other uses `Backend.SETTINGS_HOST`. Both tests rely on the plan reaching the same local backend, so I take the constant for the shared helper. The path, the authorisation header and the media type stay exactly as they are. The call stays synchronous and its response is closed, so a plan is in place before the test signs in.

Times need a little attention. Today `tomorrow` is the current time plus 86,400,000 ms. If the clock reads 1,700,000,000,000, then `startBy` is 1,700,086,400,000 and `reachBy` is 1,700,091,800,000. `planTo` with one day ahead gives those same two numbers. With two days ahead, `startBy` becomes 1,700,172,800,000. The multiplication ends in a `long` factor, so small day counts cannot overflow. I put the second journey on a different day so that the case does not hang on how two trips at the same moment are treated, which is a separate question.

The new case stores Lonavala for tomorrow and Mahabaleshwar for the day after, then checks that both rows are shown with the list's three spaces around the dash. It then taps Mahabaleshwar first and Lonavala second. The order is deliberate: a list that always opened its earliest plan would answer the first tap with "Pune - Lonavala", and the check for "Pune - Mahabaleshwar" would fail. Tapping both also catches a list that always opens the latest one. Under the present tests, either fault goes unnoticed.

I considered also asserting that the other journey's title is absent from the opened plan. It adds little, since a plan view titled with the wrong journey already fails the positive check, and `AppRun.shows` probably waits for text to turn up, so a negative check could spend that whole wait for nothing. Checking the wanted title after each tap is enough.

For the edited journey I keep the check on `days` and put a count of one in front of it. Suppose saving left the old plan with `days` 1 and added a new one with `days` 0. At present the first entry may be the old one, so the test passes. With the count in place it sees two plans and fails. With exactly one plan, the entry it reads is certainly the one the journey ended up in, so the `days` check says what it claims to say.

One limit remains. The wait before that read ends once an update request has been received, and the backend may still be storing it at that instant. That is already so for the `days` check, and I do not want to change how the test synchronises here. An extra plan written by a separate save after the update could therefore slip past the count, but one present by the time of the read is caught. I also leave the stored `days` at 1, because starting from a different value would assert how the planner recomputes it, and that deserves its own look.

The thing to confirm by running the new case is that the second row really is laid out, since a list may create only the rows that fit the test screen. Two rows probably fit, but that depends on the layout. It also taps the list again after opening a plan from it, which should work as long as the list activity is left alive, and that is worth confirming in the same run. The opening comment of the test class gains a sentence on the two helpers, so a reader looking for a way to set up a plan finds it there.

@@ -4,7 +4,8 @@
  * issued for its first user; other plans are built through the create screen. The tests then open
  * the planner from the home menu and walk the list, plan view, create, summary and place-search
  * screens. Because the first-launch flag lives in a static preference store, setUp clears it
- * before every test. savedHome reads back the place that the backend stored as home.
+ * before every test. planTo builds a plan and store posts it, so a test can set up several
+ * journeys. savedHome reads back the place that the backend stored as home.
  */
 package com.torvirel.adrenox.journeyplanner;
 
@@ -28,6 +29,7 @@
 import com.torvirel.adrenox.common.activities.SearchPlacesActivity;
 import com.torvirel.adrenox.common.network.OkHttpUtils;
 import com.torvirel.adrenox.common.preferences.MahindraPreference;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evtetro.sdk.maps.annotations.Marker;
@@ -81,21 +83,7 @@
 
     @Test
     public void plannedJourneyIsListed() throws Exception {
-        // 24 × 3,600,000 ms: the same time tomorrow, so the plan is in the future.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600_000L;
-        // The plan's JSON, with reachBy set 5,400,000 ms (90 minutes) after startBy, matching
-        // tripDuration.
-        String plan = "{\"vehicleId\":\"MA1EV601TEST00001\",\"source\":{\"name\":\"Pune\",\"latitude\":18.52,\"longitude\":73.85},"
-                + "\"destination\":{\"name\":\"Lonavala\",\"latitude\":18.75,\"longitude\":73.40},\"startBy\":" + tomorrow
-                + ",\"reachBy\":" + (tomorrow + 5400_000L) + ",\"tripDuration\":5400000,\"distance\":64.5,\"tripType\":\"Personal\",\"waypoints\":[]}";
-        // The plan is saved straight to the backend, authorised by a token for its first user, so
-        // the app finds it when it loads.
-        Request save = new Request.Builder().url("http://localhost:8480/iTraMS-webservices/webapi/journeyplanner/save")
-                .header("Authorization", backend.issueJwt(backend.users().get(0)))
-                .post(RequestBody.create(plan, MediaType.get("application/json"))).build();
-        // The call runs synchronously and its response is closed, so the plan is stored before
-        // sign-in.
-        new OkHttpClient().newCall(save).execute().close();
+        store(planTo("Lonavala", 18.75, 73.40, 1));
 
         // With a plan stored, the menu opens the list and not the intro.
         JourneyPlannedListActivity list = (JourneyPlannedListActivity) AppRun.openFromMenu(AppRun.signIn(), R.string.journey_planner_title);
@@ -105,6 +93,22 @@
         AppRun.tap(list, "Pune   -   Lonavala");
         Activity view = AppRun.open(AppRun.next());
         assertTrue(AppRun.shows(view, "Pune - Lonavala"));
+    }
+
+    @Test
+    public void eachOfTwoPlannedJourneysIsListedAndOpensItsOwnPlan() throws Exception {
+        store(planTo("Lonavala", 18.75, 73.40, 1));
+        store(planTo("Mahabaleshwar", 17.92, 73.66, 2));
+        Activity list = AppRun.openFromMenu(AppRun.signIn(), R.string.journey_planner_title);
+
+        assertTrue(AppRun.shows(list, "Pune   -   Lonavala"));
+        assertTrue(AppRun.shows(list, "Pune   -   Mahabaleshwar"));
+        // The later journey is tapped first, so a list that always opens its earliest plan fails.
+        for (String destination : new String[] {"Mahabaleshwar", "Lonavala"}) {
+            AppRun.tap(list, "Pune   -   " + destination);
+            Activity view = AppRun.open(AppRun.next());
+            assertTrue(AppRun.shows(view, "Pune - " + destination));
+        }
     }
 
     @Test
@@ -201,14 +205,9 @@
     @Test
     public void anEditedJourneyShorterThanHalfADayIsSavedAsOneDay() throws Exception {
         // The stored plan already says days 1 and lasts 90 minutes.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600_000L;
-        String plan = "{\"vehicleId\":\"MA1EV601TEST00001\",\"source\":{\"name\":\"Pune\",\"latitude\":18.52,\"longitude\":73.85},"
-                + "\"destination\":{\"name\":\"Lonavala\",\"latitude\":18.75,\"longitude\":73.40},\"startBy\":" + tomorrow
-                + ",\"reachBy\":" + (tomorrow + 5400_000L) + ",\"tripDuration\":5400000,\"distance\":64.5,\"days\":1,\"tripType\":\"Personal\",\"waypoints\":[]}";
-        Request save = new Request.Builder().url("http://" + Backend.SETTINGS_HOST + "/iTraMS-webservices/webapi/journeyplanner/save")
-                .header("Authorization", backend.issueJwt(backend.users().get(0)))
-                .post(RequestBody.create(plan, MediaType.get("application/json"))).build();
-        new OkHttpClient().newCall(save).execute().close();
+        JsonObject plan = planTo("Lonavala", 18.75, 73.40, 1);
+        plan.addProperty("days", 1);
+        store(plan);
 
         Activity list = AppRun.openFromMenu(AppRun.signIn(), R.string.journey_planner_title);
         AppRun.tap(list, "Pune   -   Lonavala");
@@ -223,7 +222,10 @@
 
         // An edit is sent to the update path, not save.
         assertTrue(AppRun.waitUntil(() -> backend.received.stream().anyMatch(r -> r.getRequestLine().contains("journey/update"))));
-        JsonObject saved = backend.data.getAsJsonObject("journeys").getAsJsonObject("plans").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject plans = backend.data.getAsJsonObject("journeys").getAsJsonObject("plans");
+        // The edited plan takes the stored one's place; no second copy is left beside it.
+        assertEquals(1, plans.size());
+        JsonObject saved = plans.entrySet().iterator().next().getValue().getAsJsonObject();
         // Under half a day, 5,400,000 ms against 43,200,000, so the plan stays one day.
         assertEquals(1, saved.get("days").getAsInt());
     }
@@ -256,6 +258,41 @@
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(held)).getFuture().isDone());
     }
 
+    /** A journey of 90 minutes from Pune to the named place, starting the given number of days from now. */
+    private JsonObject planTo(String destination, double latitude, double longitude, int daysAhead) {
+        // 24 × 3,600,000 ms for each day ahead, so the plan is in the future.
+        long startBy = System.currentTimeMillis() + daysAhead * 24 * 3600_000L;
+        JsonObject plan = new JsonObject();
+        plan.addProperty("vehicleId", "MA1EV601TEST00001");
+        plan.add("source", place("Pune", 18.52, 73.85));
+        plan.add("destination", place(destination, latitude, longitude));
+        plan.addProperty("startBy", startBy);
+        // 5,400,000 ms (90 minutes) after startBy, matching tripDuration.
+        plan.addProperty("reachBy", startBy + 5400_000L);
+        plan.addProperty("tripDuration", 5400_000L);
+        plan.addProperty("distance", 64.5);
+        plan.addProperty("tripType", "Personal");
+        plan.add("waypoints", new JsonArray());
+        return plan;
+    }
+
+    /** One end of a journey, as a plan holds it. */
+    private JsonObject place(String name, double latitude, double longitude) {
+        JsonObject place = new JsonObject();
+        place.addProperty("name", name);
+        place.addProperty("latitude", latitude);
+        place.addProperty("longitude", longitude);
+        return place;
+    }
+
+    /** Saves the plan straight to the backend, authorised by a token for its first user; it is stored on return. */
+    private void store(JsonObject plan) throws Exception {
+        Request save = new Request.Builder().url("http://" + Backend.SETTINGS_HOST + "/iTraMS-webservices/webapi/journeyplanner/save")
+                .header("Authorization", backend.issueJwt(backend.users().get(0)))
+                .post(RequestBody.create(plan.toString(), MediaType.get("application/json"))).build();
+        new OkHttpClient().newCall(save).execute().close();
+    }
+
     /** The car's saved place named Home, if the backend holds one. */
     private JsonObject savedHome() {
         // Returns the first saved place whose locationName is "Home", or null when the backend has
